The crossfade ignores timestamps unless both playables have them. If only the current or only the next item is marked, the marked fade is dropped and a fixed five-second fade at the end of the current item is used instead. That fallback also breaks on current items shorter than five seconds or of unknown duration.

Each item's own timestamps should always count. An unmarked side should fade for as long as the marked side, or five seconds if that gives no usable length. Fade-outs measured from the item's end must not start before the item does, and without a known end no swap should happen. Fully marked pairs, and unmarked pairs with a current item of at least five seconds, should behave as today.

The present code decides between two worlds with a single condition: `fadeOutTimestamps != null && fadeInTimestamps != null`. Only when both are there does it read `fadeOutStart`, `fadeOutStop`, `fadeInStart` and `fadeInStop`. In every other case it goes to the `else` branch, which builds `CrossfadeWindow(0L, 5000L, fadeOutStart, duration)` with `fadeOutStart` set to `duration - 5000L`. So one missing set of timestamps throws away the other set, although the two describe different items and neither needs the other to make sense.

A concrete case shows the cost. Take a current item of 200000 ms marked with a fade-out of 170000..178000, and a next item without timestamps. Today the plan is `CrossfadeWindow(0, 5000, 195000, 200000)`, so the marked fade-out has no influence and whatever follows 178000 plays on at full length. The reverse case is just as bad: if only the next item is marked, with a fade-in of 2000..6000, it still fades in over 0..5000.

The same branch has a second weakness, because it never checks `duration`. For a 3000 ms item `duration - 5000L` is -2000, and the plan is asked to start a fade-out before the item begins. When the player does not know the duration, it reports a large negative constant, `Long.MIN_VALUE + 1`. Subtracting 5000 from that wraps around to 9223372036854770809, so the fade-out gets an enormous start and a negative stop. Neither pair of numbers describes a fade.

I want to settle the two fades first, side by side, and only then choose a plan. `resolveFades` takes the marked fade-out, the marked fade-in and the duration, and returns both spans as a `FadePair`. A side that has timestamps keeps them untouched. A side without them gets a span derived from the other side. The plan code below then no longer needs to know where the numbers came from, and the separate fallback plan disappears.

For the derived span I considered always using five seconds, as the fallback does now. That would be simpler, but it would put a 5000 ms fade-in against an 8000 ms marked fade-out, leaving the two volumes out of step for no reason that either item gives. Taking the length of the marked side gives a symmetric crossfade, so `mirroredLength` returns that length. The five seconds remain as `DEFAULT_FADE_MS` for the case where neither side is marked.

With that rule, the first example resolves to a fade-out of 170000..178000 and a fade-in of 0..8000. The plan becomes `CrossfadeWindow(0, 8000, 170000, 178000)`, and the logged swap offset is 170000 instead of 195000. In the reverse example the marked fade-in is 4000 ms long, so the fade-out is placed at 196000..200000. The plan is then `CrossfadeWindow(2000, 6000, 196000, 200000)`, with a logged offset of 194000.

Mirrored fades have equal lengths, so I have to be sure which plan a tie selects. The comparison is `fadeInStop - fadeInStart >= fadeOutStop - fadeOutStart`, which sends equal lengths to `CrossfadeWindow`, the same class that the fallback builds today. That matters for two unmarked items: a 200000 ms item resolves to 195000..200000 against 0..5000, and the constructor receives exactly the arguments it receives now. The log messages carry the same values too. Since this now relies on the `>=`, I want the comment above it to say what happens on a tie.

Short items need the derived fade-out to be limited at the start of the item. `maxOf(0L, ...)` does this, so the 3000 ms item fades out over 0..3000. The fade-in is then derived from that shortened span and also becomes 0..3000, which keeps the pair symmetric. If the next item has a marked fade-in of 0..8000, I leave it alone: the marking wins, the fade-in is simply the longer span, and the existing comparison already covers that. I also leave a marked fade-out unlimited, because its timestamps are trusted today and nothing here asks for a stricter reading.

An unknown duration is different, because there is no sensible place to measure from. One option would be to start the fade at the current position, but that would cut into an item whose end nobody knows. I prefer to give up: `resolveFades` returns null and the function returns without building a plan. The comment just below says that a plan which has already passed also leaves nothing pending and the players in their roles, so this outcome is not a new one for callers. Whether a caller tries again once the duration is known still has to be checked.

That early return must not be too eager. The duration only matters when the fade-out has to be derived, so a current item with its own timestamps goes through even while the duration is unknown. This is why the check sits inside the branch for an unmarked fade-out and not at the top. I test `duration <= 0L` rather than the player library's own constant, since that covers a zero-length item as well and needs no further import.

One more input deserves care: a marked fade whose stop equals its start, or even lies before it. Mirroring a length of 0 would produce an empty span, and mirroring a negative one would place the fade-out start after the end of the item. `mirroredLength` therefore accepts only positive lengths and falls back to 5000 ms otherwise. The marked side itself is still passed on as it stands, as it is today when both sides are marked.

Tests should pin down the arguments that reach the plan in each combination: both marked, only the current item marked, only the next item marked, and neither. For the unmarked fade-out I would add durations of 200000, 5000 and 3000 ms, where 5000 must give a start of exactly 0. An unknown duration should leave the players and the pending swap untouched when the current item is unmarked, and should still allow a plan when it is marked. A marked fade-in of length 0 against an unmarked 200000 ms item should give a fade-out of 195000..200000.

@@ -2,7 +2,8 @@
  * Builds a crossfade plan from the two playables, records the pending swap on the player, then
  * makes the secondary player primary and hands both players to the plan. Fade directions and the
  * volume flows are reset and all listeners are moved before loadMediaItems runs, so events from
- * then on come from the new primary.
+ * then on come from the new primary. A playable without crossfade timestamps gets a fade that
+ * mirrors the one of the other playable.
  */
 package app.crossfade
 
@@ -15,9 +16,24 @@
 private const val TAG = "SmartCrossfade"
 private const val PLAYER_TAG = "CrossfadingExoPlayerImpl"
 
+/** Length of a fade without timestamps when the other side gives no usable length either. */
+private const val DEFAULT_FADE_MS = 5000L
+
+/** One fade, in milliseconds on the timeline of the item it belongs to. */
+private data class ItemFade(val start: Long, val stop: Long) {
+    val length: Long
+        get() = stop - start
+}
+
+/** The two fades that make up one crossfade. */
+private class FadePair(val fadeOut: ItemFade, val fadeIn: ItemFade)
+
 /**
  * Fades from [currentPlayable] into [nextPlayable], then swaps the primary and secondary players
  * and moves all registered listeners over to the new primary player.
+ *
+ * The crossfade timestamps of each playable are used whether or not the other one has any. Nothing
+ * is swapped when [currentPlayable] has none and the duration of its item is unknown.
  */
 internal suspend fun CrossfadingExoPlayer.swapPlayers(
     currentPlayable: Playable,
@@ -25,21 +41,23 @@
 ) {
     // Same flow object as secondaryVolume, so writing it at the end also resets secondaryVolume.
     val fadeVolume = secondaryVolume
-    val fadeOutTimestamps = (currentPlayable as? PlayableHolder)?.crossfadeTimestamps
-    val fadeInTimestamps = (nextPlayable as? PlayableHolder)?.crossfadeTimestamps
+    val markedFadeOut = (currentPlayable as? PlayableHolder)?.crossfadeTimestamps
+        ?.let { ItemFade(it.fadeOutStart, it.fadeOutStop) }
+    val markedFadeIn = (nextPlayable as? PlayableHolder)?.crossfadeTimestamps
+        ?.let { ItemFade(it.fadeInStart, it.fadeInStop) }
     // Read before the swap, so this is the outgoing item's duration.
     val duration = primaryPlayer.player.duration
+    val fades = resolveFades(markedFadeOut, markedFadeIn, duration)
     val plan: CrossfadePlan
-    if (fadeOutTimestamps != null && fadeInTimestamps != null) {
-        val fadeOutStop = fadeOutTimestamps.fadeOutStop
-        val fadeOutStart = fadeOutTimestamps.fadeOutStart
-        val fadeInStop = fadeInTimestamps.fadeInStop
-        val fadeInStart = fadeInTimestamps.fadeInStart
+    if (fades != null) {
+        val (fadeOutStart, fadeOutStop) = fades.fadeOut
+        val (fadeInStart, fadeInStop) = fades.fadeIn
         Logger2.log(Log.DEBUG, TAG, "fade-out start $fadeOutStart, stop $fadeOutStop", null)
         Logger2.log(Log.DEBUG, TAG, "fade-in start $fadeInStart, stop $fadeInStop", null)
         // The longer span decides the plan. For example, fade-in 0..8000 (8000) against fade-out
         // 170000..175000 (5000) picks CrossfadeWindow, with the fade-in pair passed first, while
-        // CrossfadeSchedule takes the fade-out pair first.
+        // CrossfadeSchedule takes the fade-out pair first. Equal spans, such as a mirrored pair,
+        // pick CrossfadeWindow as well.
         if (fadeInStop - fadeInStart >= fadeOutStop - fadeOutStart) {
             Logger2.log(Log.DEBUG, TAG, "swap players in ${fadeOutStart - fadeInStart}", null)
             plan = CrossfadeWindow(fadeInStart, fadeInStop, fadeOutStart, fadeOutStop)
@@ -48,13 +66,8 @@
             plan = CrossfadeSchedule(fadeOutStart, fadeOutStop, fadeInStart, fadeInStop)
         }
     } else {
-        // Without timestamps the last five seconds of the current item are crossfaded.
-        val fadeOutStart = duration - 5000L
-        Logger2.log(Log.DEBUG, TAG, "fade-out start $fadeOutStart, stop $duration", null)
-        Logger2.log(Log.DEBUG, TAG, "fade-in start 0, stop 5000", null)
-        Logger2.log(Log.DEBUG, TAG, "swap players in $fadeOutStart", null)
-        // For a 200000 ms item this fades out over 195000..200000 while fading in over 0..5000.
-        plan = CrossfadeWindow(0L, 5000L, fadeOutStart, duration)
+        // The end of the current item is unknown, so there is no place for its fade-out.
+        return
     }
     // When the plan has already passed at the current position, nothing pending is recorded and the players are
     // not exchanged.
@@ -112,3 +125,32 @@
         primaryVolume,
     )
 }
+
+/**
+ * Settles both fades of a crossfade. A marked fade is kept as it is, and a missing one gets the
+ * length of the other. Returns null when the fade-out has to be measured from the end of the item
+ * but [duration] is unknown.
+ */
+private fun resolveFades(
+    markedFadeOut: ItemFade?,
+    markedFadeIn: ItemFade?,
+    duration: Long,
+): FadePair? {
+    val fadeOut = if (markedFadeOut != null) {
+        markedFadeOut
+    } else {
+        // The player reports a negative value while the duration is unknown.
+        if (duration <= 0L) {
+            return null
+        }
+        // With no marks a 200000 ms item fades out over 195000..200000, a 3000 ms item over 0..3000.
+        ItemFade(maxOf(0L, duration - mirroredLength(markedFadeIn)), duration)
+    }
+    return FadePair(fadeOut, markedFadeIn ?: ItemFade(0L, mirroredLength(fadeOut)))
+}
+
+/** The length of [other] if it is positive, otherwise the default length. */
+private fun mirroredLength(other: ItemFade?): Long {
+    val length = other?.length ?: 0L
+    return if (length > 0L) length else DEFAULT_FADE_MS
+}
